The gradient on CircleProgressView's ring does not work as a progress gradient. Its colours begin at the right-hand side whatever the start angle, so an arc that begins at the top opens partway through the colours and a partial ring never shows some of them. The colours should run from the arc's start to the end of its sweep. Calling setGradient after layout should switch between gradient and solid colour straight away. Colours passed to setGradientColors should turn the gradient on, appear immediately and stay correct after a resize. Rings without a gradient must look as they do now.

I start with what the shader does today. updateGradient creates a SweepGradient around the centre with null positions, so the colours are spread evenly over a full turn starting at 0 degrees, which points right. Nothing in it looks at startAngle or sweepAngle. The arc and the shader therefore agree only when the ring happens to begin at the right and go all the way round.

A concrete ring shows how far off this is. Take startAngle 270, sweepAngle 360 and the built-in colours black, grey and blue. The top of the ring sits at fraction 0.75 of the shader, halfway between grey and blue. At 25% progress the arc covers fractions 0.75 to 1, so it runs from a grey-blue to pure blue. Black, the first colour, appears only once the arc has passed the right-hand side.

The switching is the second problem. setGradient stores the flag and invalidates, but it never touches the shader. Turning it on after layout redraws the same solid arc until a size change comes along, and turning it off leaves an existing shader on progressPaint, so the gradient stays. The comment in onSizeChanged even admits the first half of that.

setGradientColors has the reverse fault. It puts a shader on the paint whatever isGradient says, and it does not ask for a redraw. Before layout that shader is centred on (0,0), and onSizeChanged only replaces it when the flag is on. A caller who passes colours without also calling setGradient(true) ends up with a gradient turning around the view's corner.

All of this has one root: the shader and the flag are managed in separate places. I want updateGradient to be the single method that brings progressPaint in line with isGradient, clearing the shader when the flag is off and building it when it is on. onSizeChanged and both setters can then simply call it. With the flag off, setShader(null) gives back the solid colour the paint already holds.

For setGradientColors I have to choose whether it respects the flag or raises it. Today a call to it does make a gradient appear on the next draw, even with the flag off. If it began to obey a false flag, such a caller would lose the gradient, so it should set isGradient to true. That keeps the visible effect and also makes the resize path rebuild the shader around the real centre.

For the alignment, a local matrix on the shader is the natural tool. Rotating the canvas in the drawing code would also turn the colours, but it would drag the arc geometry along and need compensating angles on every frame. Reordering the colour array cannot express an arbitrary start angle. A rotation about the centre, set once when the shader is built, costs nothing at draw time.

Rotating by exactly startAngle is not quite enough. The progress stroke has round caps, so half a stroke width lies behind the start, and that sliver would take its colour from the end of the turn: a blue half-disc behind a black start. I therefore turn the shader back by the angle the cap occupies seen from the centre, which is the arcsine of half of progressWidth over arcRadius. With progressWidth 15 and arcRadius 92.5 that is about 4.65 degrees.

On the earlier ring the shader's zero then lies at about 265.35 degrees. The arc's start falls at fraction 0.013, practically black, and the end of a 25% arc falls near 0.263, just over halfway from black to grey. That is the start of the colour run, as a reader of the ring would expect, and further progress moves through grey towards blue.

Partial rings need explicit positions as well. For a sweep of 270 with the same cap, the arc and its two caps cover about 279.3 degrees, so the three colours belong at 0, roughly 0.388 and roughly 0.776. I repeat the last colour at position 1, because the platform documents positions as ending at 1.0. For a full ring the covered part is capped at the whole turn, and the repeated stop simply coincides with the last one.

On a closed ring the last colour must meet the first somewhere, and no choice of positions removes that. The seam moves from the right-hand side to just behind the start, where it is least surprising. I accept that rather than blending the ends together, which would invent colours the caller did not ask for.

drawArc accepts a negative sweep and runs counter-clockwise, whereas a sweep shader always grows clockwise. Mirroring the shader vertically about the centre before the rotation makes it grow the other way, and the cap correction changes sign with it. One direction value of 1 or -1 covers both, so I do not need a second branch or a reversed copy of the colours.

Some inputs need care. Before layout arcRadius is not yet useful, so the cap angle must be 0 then instead of a division by zero; the shader built at that moment is replaced on the first size change. In a very small view the ratio could exceed 1, so I limit it before the arcsine. SweepGradient refuses fewer than two colours, but my extra stop would let a single colour slip past that check, so updateGradient has to reject it itself with the same IllegalArgumentException type.

The gift list adapter calls setValueText and setProgress on its countdown view, and neither signature nor result is involved here. Whether its layout enables the gradient still has to be checked, since the colours would shift there as intended. Tests should sample pixels just after the start and near the end for full, partial and negative sweeps, toggle setGradient both ways after layout, call setGradientColors before layout and then resize, and confirm that a ring with no gradient keeps its solid colour.

@@ -4,7 +4,9 @@
  * attributes configure the paints once in init. onSizeChanged then works out the centre, radii and
  * arc rectangle, and onDraw reads those cached values on every frame. The chainable setters change
  * fields and mostly call invalidate, so the next draw uses the new value. The geometry and the
- * gradient shader are rebuilt only on a size change or an explicit gradient call.
+ * gradient shader are rebuilt only on a size change or an explicit gradient call. The gradient
+ * follows the progress arc: its first colour lies at the start angle and its last colour at the end
+ * of the full sweep.
  */
 package com.dravator.basic.core.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -56,6 +59,11 @@
     private String value = "";
 
     //相关变量
+    /**
+     * Colours of the progress arc in gradient mode, in the order in which the arc passes them. At
+     * least two are needed. They are spread over the whole sweep, so a half-full ring shows the
+     * first half of them.
+     */
     private int gradientColors[] = {Color.BLACK, Color.GRAY, Color.BLUE};
     /**
      * Distance from the centre to the middle of the stroke. It equals half the side of arcRect, so
@@ -154,12 +162,9 @@
         arcRect.top = center.y - radius - paintWidth/2;
         arcRect.right = center.x + radius + paintWidth/2;
         arcRect.bottom = center.y + radius + paintWidth/2;
-        //是否有渐变
-        if (isGradient) {
-            // The shader depends on the centre, so it is rebuilt here whenever gradient mode is
-            // on; calling setGradient after layout does not create one by itself.
-            updateGradient();
-        }
+        // The shader depends on the centre and on arcRadius, so it has to follow every size
+        // change. With gradient mode off this just leaves the solid progress colour in place.
+        updateGradient();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -336,11 +341,56 @@
         canvas.drawCircle(centerX, centerY, smallCirWidth / 2, smallCirPaint);
     }
 
+    /**
+     * Brings the shader of progressPaint in line with isGradient. With gradient mode off the shader
+     * is removed and the solid progress colour shows again. With it on, the colours are laid along
+     * the arc, from startAngle to the end of sweepAngle, round caps included.
+     */
     private void updateGradient() {
-        // Null positions spread the colours evenly around the centre, starting at 0° (pointing
-        // right). The shader takes the place of the solid progress colour on progressPaint.
-        sweepGradient = new SweepGradient(center.x, center.y, gradientColors, null);
+        if (!isGradient) {
+            sweepGradient = null;
+            progressPaint.setShader(null);
+            return;
+        }
+        int count = gradientColors.length;
+        if (count < 2) {
+            throw new IllegalArgumentException("The gradient needs at least two colors");
+        }
+        float capAngle = getCapAngle();
+        // Share of a full turn that the arc and its two caps cover, at most the whole turn.
+        float span = Math.min(Math.abs(sweepAngle) + 2 * capAngle, 360) / 360;
+        // One stop more than there are colours: the last colour is repeated at position 1, which
+        // fills the gap that a partial ring leaves open.
+        int[] colors = new int[count + 1];
+        float[] positions = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            colors[i] = gradientColors[i];
+            positions[i] = span * i / (count - 1);
+        }
+        colors[count] = gradientColors[count - 1];
+        positions[count] = 1;
+        // A sweep shader starts at 0° (pointing right) and grows clockwise. The matrix turns its
+        // start to the outer edge of the arc's first cap, and mirrors it first when the arc runs
+        // counter-clockwise.
+        int direction = sweepAngle < 0 ? -1 : 1;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle - direction * capAngle, center.x, center.y);
+        matrix.preScale(1, direction, center.x, center.y);
+        sweepGradient = new SweepGradient(center.x, center.y, colors, positions);
+        sweepGradient.setLocalMatrix(matrix);
         progressPaint.setShader(sweepGradient);
+    }
+
+    /**
+     * Angle in degrees, seen from the centre, by which a round cap reaches past the end of the
+     * progress arc. It is 0 as long as the ring has no size.
+     */
+    private float getCapAngle() {
+        if (arcRadius <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(1, progressWidth / 2 / arcRadius);
+        return (float) Math.toDegrees(Math.asin(ratio));
     }
 
     /**
@@ -415,9 +465,9 @@
      * 设置是否开启渐变色
      */
     public CircleProgressView setGradient(boolean isGradient) {
-        // Only changes the flag and redraws. The shader itself is built only in onSizeChanged,
-        // while the flag is on, or in setGradientColors.
+        // The shader is built or removed at once, so the switch also works after layout.
         this.isGradient = isGradient;
+        updateGradient();
         invalidate();
         return this;
     }
@@ -426,10 +476,12 @@
      * 自定义渐变渐变色
      */
     public CircleProgressView setGradientColors(int[] gradientColors) {
-        // Rebuilds the shader at once whatever isGradient holds, around the current centre, which
-        // is (0,0) until the first size change; it does not call invalidate.
+        // Passing colours also turns gradient mode on. Before the first size change the shader
+        // sits around (0,0); onSizeChanged then rebuilds it around the real centre.
         this.gradientColors = gradientColors;
+        isGradient = true;
         updateGradient();
+        invalidate();
         return this;
     }
 
